Every scroll step refreshes the accessibility bounds, however small it is. The action treats any non-zero change on either axis as movement. Sub-pixel jitter from a fling or an animation that settles therefore re-measures both tracked node infos, invalidates the view and reports the layout node as changed on every frame.

Callers should be able to set a minimum change that counts as a scroll. Smaller changes should be ignored, but they must not be lost. They should add up until they reach the minimum. Existing callers that do not set a minimum must behave exactly as they do today.

Today `invoke` reads each axis through `hAxis.value.invoke()` and `vAxis.value.invoke()`. It subtracts the value stored on the previous run in `state.lastHorizontalValue` or `state.lastVerticalValue`. If `deltaX != 0.0F || deltaY != 0.0F`, it does the expensive work: `boundsInScreen` for the primary and secondary entries, `view.invalidate()`, recording the ranges and `onNodeChanged`. Then it stores the current readings unconditionally. The test is exact float inequality, so a change of a few hundredths of a pixel costs as much as a real scroll. The code has no way to say "not enough movement yet".

The wanted option is a minimum delta per axis. I add a public final field `minScrollDelta` and a constructor that takes it. The existing two-argument constructor delegates with `0.0F`, so anything that builds the action today keeps compiling and keeps the current behaviour. I keep the field public and final to match `animationState` and `owner`.

The simple way is to wrap the condition in `Math.abs(delta) >= minScrollDelta`, but that alone is wrong. The method always overwrites the stored value at the end. A slow, steady scroll of 0.2 per frame with a minimum of 0.5 would then never trigger a refresh: each call would measure only 0.2 from the previous frame, and the bounds would drift further from the truth with no upper limit. So when nothing is refreshed, an axis that drifted must keep its old stored value. Movement then builds up against the last value that was actually acted on. This changes the end of the method, and it also falsifies the class comment ("always ends by storing the current axis values") and the two inline comments about storing. All three need rewording.

For the test itself I use a small private helper, `reachesMinDelta`. It returns `delta != 0.0F && !(Math.abs(delta) < this.minScrollDelta)`. I chose this form on purpose so that a minimum of 0 gives exactly the old result. A non-zero delta is never below 0, so it counts. A zero delta never counts. NaN also still counts, because `NaN != 0.0F` is true and `Math.abs(NaN) < min` is false, which is the same as the old `!=` test. A plain `Math.abs(delta) >= min` would quietly turn NaN deltas from "moved" into "not moved". A delta exactly equal to the minimum counts as movement, which is why the helper says "reaches".

The outcome becomes a local `moved` flag that replaces the inline condition. The store step uses it through two hold flags. `holdHorizontal` is `!moved && clippedHorizontal != null && deltaX != 0.0F`, and `holdVertical` is the same with `vertical` and `deltaY`. An axis is held only when nothing was refreshed, a stored value exists and that axis actually drifted. When there is no stored value, as on a first run, the axis is always stored, so the baseline still gets set. When the delta is exactly zero, storing and holding agree anyway, and I keep storing so the second `invoke()` reading still lands as before.

I check that the default path really is unchanged. With `minScrollDelta` at 0, `moved` is false only when both deltas are exactly zero, so both hold flags are false and both axes are stored exactly as now, with the same re-invocation of `value`. When `moved` is true, the hold flags are false as well, and everything runs as before. The only new behaviour sits behind a positive minimum.

Here is a worked example with a minimum of 0.5 and a stored horizontal value of 100f. A reading of 100.2f gives a deltaX of about 0.2. That is below 0.5 and the vertical axis is still, so nothing is refreshed and `lastHorizontalValue` stays 100f. Under the current code this call would refresh both node infos and store 100.2f. A following reading of 100.4f gives about 0.4 against the held 100f, and again nothing happens. A reading of 100.6f gives about 0.6, which reaches the minimum. The bounds refresh, the node is reported and 100.6f is stored. Under the current code that sequence costs three refreshes; with the option it costs one, and the final bounds are the same.

There is a mixed case: horizontal drifts by 0.2 while vertical moves by 30. `moved` is true, the refresh runs, and both axes are stored, including the horizontal reading. That is right, because the bounds were just recomputed from the real layout, so the small horizontal drift is already reflected in them. Holding it would only inflate the next delta.

The constructor validates its argument with `!(minScrollDelta >= 0.0F)` and throws an `IllegalArgumentException` that names the value. That form rejects both negatives and NaN. A negative minimum would behave like zero and hide a caller's mistake. A NaN minimum would make `Math.abs(delta) < NaN` always false, so every non-zero delta would count, again hiding the mistake. Positive infinity is accepted. It effectively turns refreshes off except for NaN and infinite deltas, which is a deliberate if odd choice and not a malformed one. The exception comes only from the new constructor, because the delegating one passes 0.

I considered putting the threshold on `cwa` or on the bridge instead, but I keep it on the action. The threshold concerns how this action interprets the stored values, and the action already owns the read-compare-store cycle. Putting it elsewhere would mean changing state that other code probably shares. It would also risk making the meaning of the stored `Float` values depend on something outside this method.

Tests should pin down several cases. With the two-argument constructor, any non-zero delta refreshes and the current value is stored. With a positive minimum, sub-threshold drifts leave the stored value untouched and make no `invalidate` call, and accumulated drift triggers exactly once when it reaches the minimum. A delta equal to the minimum counts. A first run with no stored value still stores. In the mixed case both axes are stored. Negative and NaN minimums are rejected at construction.

@@ -2,8 +2,11 @@
  * Scroll-tracking action for an accessibility bridge. It compares each axis range's current value
  * with the value stored in the animation state on the previous run. When either axis moved, it
  * refreshes the screen bounds of two tracked node infos, invalidates the view and reports the
- * scrolled node's layout node as changed. It always ends by storing the current axis values, so
- * the next call measures movement from this one.
+ * scrolled node's layout node as changed. An optional minimum delta lets sub-pixel jitter be
+ * ignored: when neither axis changes by at least that much, nothing is refreshed and each axis
+ * that drifted keeps its stored value, so small steps add up until they reach the minimum.
+ * Otherwise it ends by storing the current axis values, so the next call measures movement from
+ * this one.
  */
 package unnamed;
 
@@ -15,10 +18,20 @@
 
     public final cwa animationState;
     public final AccessibilityBridge owner;
+    /** Smallest absolute change on an axis, in the axis' own units, that counts as a scroll. */
+    public final float minScrollDelta;
 
     public BoundsAnimationAction(cwa animationState, AccessibilityBridge owner) {
+        this(animationState, owner, 0.0F);
+    }
+
+    public BoundsAnimationAction(cwa animationState, AccessibilityBridge owner, float minScrollDelta) {
+        if (!(minScrollDelta >= 0.0F)) {
+            throw new IllegalArgumentException("minScrollDelta must be zero or positive: " + minScrollDelta);
+        }
         this.animationState = animationState;
         this.owner = owner;
+        this.minScrollDelta = minScrollDelta;
     }
 
     @Override
@@ -39,9 +52,11 @@
                 ? ((Number) vAxis.value.invoke()).floatValue() - vertical.floatValue()
                 : 0.0F;
 
-        // When neither axis moved, no bounds are refreshed, but the stored values below are still
-        // updated.
-        if (deltaX != 0.0F || deltaY != 0.0F) {
+        // An axis counts as moved only when its delta reaches minScrollDelta. When neither axis
+        // moved, no bounds are refreshed, and the stored values below are updated only for axes
+        // that did not drift, so a drift below the minimum keeps accumulating.
+        boolean moved = this.reachesMinDelta(deltaX) || this.reachesMinDelta(deltaY);
+        if (moved) {
             int vNodeId = state.nodeId;
             int vSemanticsNodeId = this.owner.toSemanticsId(vNodeId);
             SemanticsEntry primaryEntry = (SemanticsEntry) this.owner.currentNodes().get(this.owner.primaryVirtualId);
@@ -97,16 +112,28 @@
             }
         }
 
-        // Both stored values are refreshed whether or not anything moved. Each value is invoked
-        // again here rather than reusing the reading taken above.
-        if (hAxis != null) {
+        // An axis that drifted by less than minScrollDelta, with nothing refreshed, keeps its
+        // stored value so the next call measures the whole drift. Otherwise the stored value is
+        // refreshed; each value is invoked again here rather than reusing the reading taken above.
+        boolean holdHorizontal = !moved && clippedHorizontal != null && deltaX != 0.0F;
+        boolean holdVertical = !moved && vertical != null && deltaY != 0.0F;
+        if (hAxis != null && !holdHorizontal) {
             state.lastHorizontalValue = (Float) hAxis.value.invoke();
         }
 
-        if (vAxis != null) {
+        if (vAxis != null && !holdVertical) {
             state.lastVerticalValue = (Float) vAxis.value.invoke();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a delta counts as movement. A zero delta never does; any other delta does unless its
+     * magnitude is below minScrollDelta, so with the default minimum of 0 every non-zero delta,
+     * NaN included, counts just as an exact comparison with zero would.
+     */
+    private boolean reachesMinDelta(float delta) {
+        return delta != 0.0F && !(Math.abs(delta) < this.minScrollDelta);
+    }
 }
